Every dialog built on this base class gets the same motion: it scales in from 65% with an overshoot, then grows to 125% while fading out. There is no way to ask for anything calmer. Exit in particular is fixed, because subclasses cannot override the method that plays it. Let each dialog choose between the current motion, a plain opacity fade, and no animation at all, for both entry and exit. The choice should survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must look and behave exactly as they do now.

The entry motion lives in onActivityCreated and the exit motion in dismissWithAnimation, and both are built from literals. On entry, a ScaleAnimation takes the content from 0.65 to 1.0 over 300 ms with an OvershootInterpolator. On exit, an AnimationSet combines a ScaleAnimation from 1.0 to 1.25 with an AlphaAnimation from 1.0 to 0.0, with a duration of 150 ms. Nothing in either place consults a setting, so every dialog moves the same way.

A subclass can't easily work around this. dismissWithAnimation is a plain fun in a Kotlin class, so it is final, and a dialog wanting only a fade would have to write a second exit method and route its buttons to it. That still would not cover outside callers: the dialog queue calls dismissWithAnimation on its current dialog. For the entry, a subclass would have to let super.onActivityCreated start the scale and then replace it. The choice therefore belongs in the base class, behind the methods that callers already use.

I considered making dismissWithAnimation open, or exposing the scale factors and durations as overridable properties. The first leaves each subclass to rebuild the AnimationSet and remember to dismiss when it ends. The second offers many combinations, yet a scale of 1.0 to 1.0 is an awkward way to ask for a fade, and a zero duration is an awkward way to ask for no animation. An enum with SCALE, FADE and NONE names the three useful outcomes and keeps the numbers in one place.

A setter fits better than a constructor argument, since fragments are recreated through their no-argument constructor. It also matches setDismissListener, which is how a dialog is already configured from outside. A subclass with a fixed preference can call setAnimationStyle from its own init block, and a caller can set it for one instance before show. The field starts as SCALE, so a dialog that never calls the setter keeps the present motion.

On exit, FADE is the existing AnimationSet without its scale child. The ScaleAnimation moves inside a check for SCALE, and the AlphaAnimation is added in both animated styles. With SCALE, the scale child is still added before the alpha child, and the set still gets its 150 ms duration, so the default exit is unchanged. The AnimationSet(false) argument still matters there, because it lets the scale keep its AccelerateInterpolator while the fade uses its own interpolator.

For NONE, dismissWithAnimation calls dismissAllowingStateLoss directly and returns before building anything. Dismissing through that method keeps it on the same path that the end of the exit animation uses, including the listener notification and back navigation. Playing a set with a zero duration would get to nearly the same place, but the close would still depend on an animation callback, for a dialog that asked for no animation.

That has one consequence for callers who choose NONE: dismissal happens before dismissWithAnimation returns, instead of about 150 ms later. The dialog queue registers itself as the DismissListener and also calls dismissWithAnimation, so its onDismiss would run inside its own call. That is probably harmless, but it has to be checked before a queued dialog is given NONE. With SCALE or FADE, the close still waits for the animation.

On entry, a when over the style picks the animation. SCALE builds the same 0.65 to 1.0 ScaleAnimation with its overshoot, FADE builds an AlphaAnimation from 0.0 to 1.0, and NONE returns. The clearAnimation call stays ahead of the when, so leftover animation is cleared even when nothing new starts. The 300 ms duration is applied after the choice, so it covers both animated styles. Returning early is safe because super.onActivityCreated has already run and starting the animation is the last thing the method does.

Recreation needs care. onActivityCreated runs again for a recreated fragment, so after a rotation a dialog set to FADE would come back with the initial SCALE value and scale in, which is exactly the motion it opted out of. I store the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the entry animation is chosen. A first creation has a null Bundle, so the value from the setter stands. I save the name and not the ordinal, so that reordering the constants later cannot change what a saved value means.

Taking one dialog through each style shows the difference. Today the content starts at 65% size and fully opaque, and leaves at 125% size and transparent; with SCALE those values are the same. With FADE, it starts at full size with alpha 0.0, reaches 1.0 after 300 ms, and on dismissal goes back to 0.0 over 150 ms without changing size. With NONE, the content is at full size and opaque from the start, and dismissWithAnimation closes it at once. Any window animation that the theme defines is separate and is not touched by this choice.

The comments have to follow. The class comment says dialogs shrink on the way out, although the content actually grows from 1.0 to 1.25, so I correct that while mentioning the new choice. The notes on the exit animation and on fillAfter describe enlargement as universal, and they need to say that it belongs to SCALE. The setter's own comment should say that it affects only animations that have not started: called while a dialog is already open, it changes the exit but not the entry.

Tests should pin the default first: without a call to the setter, the entry is a ScaleAnimation lasting 300 ms and the exit set holds a scale and an alpha child. For FADE, the exit set should hold only the alpha child, and the dialog should close only when the set ends. For NONE, the content should have no animation after onActivityCreated, and the DismissListener should be called exactly once, before dismissWithAnimation returns. A last case should set FADE, recreate the fragment and check that the new instance enters with an AlphaAnimation.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs that scale in when shown and shrink-and-fade out before closing. Subclasses
+ * Base for dialogs that scale in when shown and grow-and-fade out before closing, unless
+ * setAnimationStyle selects a plain fade or no animation at all. Subclasses
  * supply the layout id, which onCreateView inflates over a fixed background resource, and the view
  * to animate through getContentView. Their buttons call dismissWithAnimation, and the end of that
  * animation runs dismissAllowingStateLoss. Both dismiss paths use the superclass's
@@ -35,6 +36,26 @@
         fun onDismiss()
     }
 
+    /**
+     * SCALE is the default motion, FADE changes only the opacity, and NONE shows and closes the
+     * dialog without animating its content.
+     */
+    enum class AnimationStyle { SCALE, FADE, NONE }
+
+    private companion object {
+        const val STATE_ANIMATION_STYLE = "animatedDialog:animationStyle"
+    }
+
+    private var animationStyle = AnimationStyle.SCALE
+
+    /**
+     * Affects only animations that have not started yet, so call it before show to cover the entry
+     * as well as the exit. The choice is kept when the fragment is recreated.
+     */
+    fun setAnimationStyle(animationStyle: AnimationStyle) {
+        this.animationStyle = animationStyle
+    }
+
     private var dismissListener: DismissListener? = null
 
     fun setDismissListener(dismissListener: DismissListener?) {
@@ -42,25 +63,32 @@
     }
 
     /**
-     * Exit animation: over 150 ms the content grows from 1.0 to 1.25 around its centre while
-     * fading from opaque to transparent.
+     * Exit animation: over 150 ms the content fades from opaque to transparent, and in the SCALE
+     * style it also grows from 1.0 to 1.25 around its centre. The NONE style closes at once, so
+     * the dismiss listener runs before this method returns.
      */
     fun dismissWithAnimation() {
+        if (animationStyle == AnimationStyle.NONE) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Passing false keeps each child's own interpolator, so only the scale accelerates.
-        // fillAfter holds the last frame, enlarged and invisible, until the dialog is gone instead
-        // of snapping back.
+        // fillAfter holds the last frame, invisible and in the SCALE style enlarged, until the
+        // dialog is gone instead of snapping back.
         val animationSet = AnimationSet(false)
         animationSet.fillAfter = true
 
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.25f, 1.0f, 1.25f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.interpolator = AccelerateInterpolator()
+        if (animationStyle == AnimationStyle.SCALE) {
+            val scaleAnimation = ScaleAnimation(
+                1.0f, 1.25f, 1.0f, 1.25f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.interpolator = AccelerateInterpolator()
+            animationSet.addAnimation(scaleAnimation)
+        }
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-
-        animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
 
         animationSet.duration = 150
@@ -103,23 +131,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Entry animation: clears any leftover animation, then scales the content from 65% to full
-        // size over 300 ms, overshooting past 100% before settling.
+        // Entry animation: clears any leftover animation, then over 300 ms either fades the content
+        // in or scales it from 65% to full size, overshooting past 100% before settling.
         getContentView()?.clearAnimation()
-        val scaleAnimation = ScaleAnimation(
-            0.65f, 1.0f, 0.65f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.interpolator = OvershootInterpolator()
-        scaleAnimation.duration = 300
+        val entryAnimation = when (animationStyle) {
+            AnimationStyle.SCALE -> ScaleAnimation(
+                0.65f, 1.0f, 0.65f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply { interpolator = OvershootInterpolator() }
+            AnimationStyle.FADE -> AlphaAnimation(0.0f, 1.0f)
+            AnimationStyle.NONE -> return
+        }
+        entryAnimation.duration = 300
 
-        getContentView()?.startAnimation(scaleAnimation)
+        getContentView()?.startAnimation(entryAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        savedInstanceState?.getString(STATE_ANIMATION_STYLE)?.let {
+            animationStyle = AnimationStyle.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +163,11 @@
         view.setBackgroundResource(2131099723)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMATION_STYLE, animationStyle.name)
     }
 
     override fun onDestroyView() {
